Only one product in the shopping grid can have its more-info panel open, but that state is fragile. When the screen passes a fresh list to the adapter, for example after reloading or paging, the open panel silently closes even though the same product is still shown, and the adapter keeps pointing at an object that is no longer in the list. Once open, a panel also cannot be closed by tapping it again, and the screen has no way to close it. The open product should survive list refreshes when it is still present. Tapping the strip of an open product should fold it back, and the hosting screen should be able to close it too.

The adapter tracks the expanded product in one field, showProduct, and mirrors it in the product's own showMoreInfo flag, which getView turns into the visibility of the moreInfo panel. Two click listeners change it. moreClickListener turns off the previous product's flag, takes the tapped product from the view tag, turns its flag on, writes its id into ShoppingActivity.laout_id and calls notifyDataSetChanged. addcartClickListener does the same flag juggling without laout_id, redraws, and then hands the product to onMoreClick.

The weak spot is setProducts. It only stores the list and recounts rows, so showProduct keeps referring to whatever object was expanded in the previous list. The screen's fragment calls setProducts with the list it has fetched. If that is a freshly built list, its product objects probably come with showMoreInfo off. The expanded product then closes on every refresh even when it is still in the list, and showProduct points at a stale object. On the next tap the listener switches off that stale object's flag, which is harmless but shows that the field and the list have drifted apart.

Here is an example. The list holds products with ids 7, 8 and 9, and the user taps the bottom strip of 8. The old object for 8 now has its flag on and showProduct refers to it. The screen then passes a new list with ids 7, 8, 9 and 10, all new objects. Under the present lines, row 0 draws the new 8 with the panel gone, and showProduct still holds the old 8. With the change, setProducts looks for the old product in the new list, finds the new 8 by id, moves the flag onto it and points showProduct at it. After the caller's notifyDataSetChanged the panel is still open on product 8.

The other gap is closing. Tapping the strip of the open product runs through the same path: the flag goes off, comes back on, laout_id is rewritten and the list redraws. Nothing visibly changes. There is also no public way for the screen to fold the panel, for example when the user leaves the grid or changes category. I want a second tap on the same strip to fold the panel, and a public method that folds whatever is open and redraws.

For the refresh I add a private step at the end of setProducts, after countDataSize, because the lookup needs the new list in place. If nothing is open it returns at once. Otherwise it searches the new list for a matching product. If the match is a different object, or there is no match, the old object's flag is cleared. showProduct becomes the match, which may be null, and the match's flag is turned on. Passing null to setProducts therefore simply closes everything, since the search returns null on a null list.

Matching is done in two passes in a separate helper. The first pass compares by reference, so a caller that passes the same list back, or a list that reuses the same objects, keeps exactly the object it had. The second pass compares ids. The only thing I know about the id field is that it is assigned to ShoppingActivity.laout_id. It is probably a number or a string, but I do not want to depend on which. So I compare String.valueOf of both ids. That works for primitives and for objects alike and needs no new imports. One thing to keep in mind: if ids are objects and some are null, two id-less products would match each other, because both turn into "null". That is an edge case, and the reference pass already covers the common unchanged-list case before it is reached. The id pass also skips null entries defensively.

I considered keeping the flag only on the adapter side, as a remembered id checked in getView, instead of on the Product. That would touch getView and would move state that the product model already carries, which other screens may read. Reusing showMoreInfo keeps getView as it is. It also keeps the current contract that at most one product's flag is on. Another option was to clear every product's flag on each setProducts. That would be broader than needed and would overwrite flags the caller might set on purpose, so I only touch the old expanded object and its match.

The two listeners share their flag juggling, so I pull it into a private selectProduct(Product). It clears the current flag if there is one, stores the new product, and sets its flag if it is not null. The null handling matches what moreClickListener does today. A tag-less view clears the previous product, leaves showProduct null and does not redraw, and that stays exactly so because the redraw still sits inside the not-null check in the listener.

The fold-back lives in moreClickListener. It reads the tag first. When the tag is not null and is the same object as showProduct, it calls the new public collapse method and returns. That method clears the flag, sets showProduct to null and calls notifyDataSetChanged, and it does nothing when nothing is open. laout_id is deliberately left alone on collapse. I do not know what its empty value is, and other pages probably read it, so it keeps the last id that was set. I say so in the method's comment. The reference comparison is enough here because after a refresh showProduct already points at the object that is bound to the view tag.

addcartClickListener does not toggle. Tapping the cart icon is a request to act on that product, so a second tap on an open product keeps it open and still reaches onMoreClick, as it does now. It now goes through selectProduct and then redraws. One small difference: the present code would throw on a cart icon without a tag, while the shared helper tolerates null and onMoreClick would receive null. The tag is probably always set when a visible cell is bound, so this should not come up in practice.

Callers see three things. setProducts now keeps a still-present product open. A second tap on an open product's bottom strip folds it. And there is a new public method to fold the panel. The fragment's calls to the constructor, setProducts and setFacePhotoPath compile and behave as before apart from the carried-over state. setProducts still does not redraw by itself. Its documentation keeps saying that notifyDataSetChanged is needed, and now adds that the open product is carried over.

Comments have to follow. The class header mentions the single open product, so it gains the fold-back and the carry-over by id. The setProducts doc gains the carry-over. Each listener's comment is rewritten to describe the toggle, or its absence for the cart icon.

A test should pin down several cases. First: expand product 8, pass a list of new objects with the same ids, and check that the new 8 has its flag on and the old 8 has it off. Second: pass a list without id 8 and check that no product in either list has the flag on. Third: pass null and check that getCount is 0 and nothing is flagged. Fourth: tap the strip of 8 twice and check that the flag ends off and laout_id still holds 8's id. Fifth: tap the cart icon of an open product twice and check that it stays open and onMoreClick is called both times.

@@ -4,7 +4,8 @@
  * a reusable two-cell view whose ProductViewHolder array sits in the view's tag. The click
  * listeners are attached once per created row and find their product through the clicked view's
  * tag. Two of them also use the shared showProduct field to keep at most one product's
- * showMoreInfo flag on, and redraw the list.
+ * showMoreInfo flag on, and redraw the list; tapping the bottom strip of the product that is
+ * already open folds it back. The open product is carried over by id when a new list is set.
  */
 package com.teltalio.union.Shopping;
 
@@ -45,11 +46,31 @@
 
 	/**
 	 * The row count is recalculated only here, so a new or changed list must be passed back
-	 * through this method; redrawing still needs notifyDataSetChanged.
+	 * through this method; redrawing still needs notifyDataSetChanged. A product that was open
+	 * stays open when the new list still holds it, as the same object or by the same id.
 	 */
 	public void setProducts(List<Product> products) {
 		this.products = products;
 		countDataSize();
+		restoreShowProduct();
+	}
+
+	/**
+	 * Keeps the open product open across a new list: the same object, or else the first product
+	 * with the same id, takes over the showMoreInfo flag. When none is found nothing stays open.
+	 */
+	private void restoreShowProduct(){
+		if(showProduct == null){
+			return;
+		}
+		Product match = findSameProduct(showProduct);
+		if(match != showProduct){
+			showProduct.showMoreInfo = false;
+		}
+		showProduct = match;
+		if(showProduct != null){
+			showProduct.showMoreInfo = true;
+		}
 	}
 	
 	public void setFacePhotoPath(String facePhotoPath) {
@@ -74,6 +95,28 @@
 		}else{
 			size = products.size()/2 ;
 		}
+	}
+
+	/**
+	 * Looks up target in the current list, first as the same object and then by id. Ids are
+	 * compared as text so the lookup does not depend on the id's type.
+	 */
+	private Product findSameProduct(Product target){
+		if(products == null || target == null){
+			return null;
+		}
+		for(Product p : products){
+			if(p == target){
+				return p;
+			}
+		}
+		String targetId = String.valueOf(target.id);
+		for(Product p : products){
+			if(p != null && targetId.equals(String.valueOf(p.id))){
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,20 +202,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes p the one open product: the previous one's flag is cleared and p's is set. A null p
+	 * only clears the previous one. Does not redraw.
+	 */
+	private void selectProduct(Product p){
+		if(showProduct != null ){
+			showProduct.showMoreInfo = false;
+		}
+		showProduct = p;
+		if(showProduct != null ){
+			showProduct.showMoreInfo = true;
+		}
+	}
+
+	/**
+	 * Folds the open product back, if there is one, and redraws the list.
+	 * ShoppingActivity.laout_id keeps the last id that was set.
+	 */
+	public void collapseMoreInfo(){
+		if(showProduct == null){
+			return;
+		}
+		showProduct.showMoreInfo = false;
+		showProduct = null;
+		notifyDataSetChanged();
+	}
+
 	private OnClickListener moreClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Turns off the previously expanded product and expands the tapped one. It then
-			// records the product's id in ShoppingActivity.laout_id and redraws the list; a view
-			// with no product tag only clears the previous one.
+			// Tapping the product that is already open folds it back. Otherwise the previously
+			// expanded product is turned off and the tapped one expanded; its id is recorded in
+			// ShoppingActivity.laout_id and the list redrawn. A view with no product tag only
+			// clears the previous one.
+			Product p = (Product)v.getTag();
+			if(p != null && p == showProduct){
+				collapseMoreInfo();
+				return;
+			}
+			
+			selectProduct(p);
 			if(showProduct != null ){
-				showProduct.showMoreInfo = false;
-			}
-			
-			showProduct = (Product)v.getTag();
-			if(showProduct != null ){
-				showProduct.showMoreInfo = true;
 				//赋值一个id 更新显示其他页面
 				ShoppingActivity.laout_id=showProduct.id;
 				notifyDataSetChanged();
@@ -188,14 +260,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Expands the tapped product the same way but does not set laout_id, then hands the
-			// product to onMoreClick when a listener was given.
-			if(showProduct != null ){
-				showProduct.showMoreInfo = false;
-			}
-
-			showProduct = (Product)v.getTag();
-			showProduct.showMoreInfo = true;
+			// Expands the tapped product the same way but does not set laout_id and never folds
+			// it back, then hands the product to onMoreClick when a listener was given.
+			selectProduct((Product)v.getTag());
 			notifyDataSetChanged();
 			if(mProductItemClickListener != null)
 			{
